Applying a security-score ignore change works on exactly one item per background task. Someone who wants to ignore or restore several items at once has to start one task for each, and every one of them recomputes the whole score, including intermediate results nobody needs. Let the score job also accept a List of SecurityScoreIgnoreEvent as its second argument, apply them all and recompute the score once. If any item in the list is not known to the score list, the job should report a failure and leave every item untouched. Passing a single event must behave as it does now.

Today the default path casts secondArg straight to SecurityScoreIgnoreEvent, reads its item and isIgnored flag, finds the item in SecurityScoreCalculator.secureItemStats, sets the flag, stores the item back at its position and calls calculateScore for fragment.currentProfile. One task therefore means one item and one recomputation. The constructor takes plain Objects, so a caller can already hand over a List and it compiles, but the cast then fails with a ClassCastException before the try is entered, and nothing is applied.

The cost shows as soon as more than one item changes. Suppose the static list holds A, B and C, and the user wants A and C ignored. With the present lines that takes two tasks: the first finds index 0, stores A and calls calculateScore, the second finds index 2, stores C and calls calculateScore again. The first of those scores is obsolete almost immediately. With the new lines one task receives both events, resolves the positions to 0 and 2, stores both items and calls calculateScore once, after the last item is in place.

I prefer to widen what the existing score job accepts over introducing another task type. The class documents every value other than 2 as the score job, so claiming a new number for batches would take a value that currently means something else. The argument is already loosely typed and its runtime type already decides what is legal, so checking for a List fits how the class works. The score fragment creates its task with type 3 and one event, and that call needs no change. A single event is wrapped in a one-element list, so both forms share the same loop.

The part that needs care is a partial failure. If I simply repeated the present steps per event, a batch of A and an unknown X would flag A, then fail on X, because indexOf gives -1 and set rejects that position. A would be changed while the score stayed uncalculated. So I look up every position first and only then touch any item. For a batch, a negative position raises an IllegalArgumentException naming the offending place, here item 1, and since this happens inside the try it comes back through Result2.a like other failures.

For a single event I deliberately leave that case alone. Today an unknown item still gets setIgnore called on it, then set fails with -1 and the exception is turned into a result. The early check applies only when a List was passed, so a lone event goes through the same lookup, flag change and failing set as now. A null second argument also keeps its outcome: it is not a List, the cast lets null through, and the NullPointerException arises inside the try as before.

Looking up all positions up front has a second benefit. Two events may carry equal items, and if equality on SecureItemStats happened to include the ignore flag, a lookup after the first change could miss the second one. I have not checked how equality is defined there, and with the positions resolved beforehand it does not matter; the later event wins. The gap between lookup and store becomes somewhat longer for a batch, but it exists for one item already, and I am not adding locking to a shared static list here.

Elements of the wrong type should fail the way a wrong second argument does now, that is, with a ClassCastException before the try. A small helper copies the list and casts each element, which gives exactly that and avoids an unchecked cast of the whole list. A null element passes the cast and fails during the lookup, before any item changes. An empty list changes nothing and still recomputes the score, which I find harmless and simpler than a special case. If calculateScore itself throws, the flags stay set, as they do today.

Tests should pin down that a batch for A and C updates both positions and triggers one recomputation, that a batch with an unknown item returns a failure with every flag unchanged, and that the same item listed twice ends with the later value. A single known event should still return EmptyFlowable.INSTANCE, and a single unknown one should still yield a failure result with its own flag set. A list holding some other type should throw ClassCastException. The comments describing the second argument and the lookup have to change too, since both speak of one event only.

@@ -14,11 +14,15 @@
 import com.dalmetix.android.ui.share.RecipientEditFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * taskType selects the work: 2 resends a share, and any other value applies a security-score
- * ignore event.
+ * taskType selects the work: 2 resends a share, and any other value applies one security-score
+ * ignore event or a List of them. A List is applied as a whole: the score is recomputed once, and
+ * nothing is changed when one of its items is unknown.
  */
 public final class BackgroundTask implements Callable {
     public final int taskType;
@@ -55,20 +59,33 @@
             }
             default: {
                 // In the default path, firstArg must be a SecurityScoreFragment and secondArg a
-                // SecurityScoreIgnoreEvent.
-                SecurityScoreIgnoreEvent event = (SecurityScoreIgnoreEvent) this.secondArg;
+                // SecurityScoreIgnoreEvent or a List of them.
+                boolean isBatch = this.secondArg instanceof List;
+                List<SecurityScoreIgnoreEvent> events = isBatch
+                        ? toIgnoreEvents((List<?>) this.secondArg)
+                        : Collections.singletonList((SecurityScoreIgnoreEvent) this.secondArg);
                 SecurityScoreFragment fragment = (SecurityScoreFragment) this.firstArg;
                 SecurityScoreCalculator calculator = fragment.securityGroups;
                 try {
-                    SecureItemStats stats = event.item;
-                    boolean ignore = event.isIgnored;
                     calculator.getClass();
                     // The list is a static field, so this change is seen through every calculator.
-                    // The item is found by indexOf and replaced at that position, and the score is
-                    // then recomputed for fragment.currentProfile.
-                    int index = SecurityScoreCalculator.secureItemStats.indexOf(stats);
-                    stats.setIgnore(ignore);
-                    SecurityScoreCalculator.secureItemStats.set(index, stats);
+                    // All items are found by indexOf before any is replaced at its position, so a
+                    // batch with an unknown item changes nothing. The score is then recomputed
+                    // once for fragment.currentProfile.
+                    int[] indexes = new int[events.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = SecurityScoreCalculator.secureItemStats.indexOf(events.get(i).item);
+                        if (isBatch && indexes[i] < 0) {
+                            throw new IllegalArgumentException(
+                                    "Item " + i + " of the batch is not in the security score list");
+                        }
+                    }
+                    for (int i = 0; i < indexes.length; i++) {
+                        SecureItemStats stats = events.get(i).item;
+                        boolean ignore = events.get(i).isIgnored;
+                        stats.setIgnore(ignore);
+                        SecurityScoreCalculator.secureItemStats.set(indexes[i], stats);
+                    }
                     calculator.calculateScore(fragment.currentProfile);
                     return EmptyFlowable.INSTANCE;
                 } catch (Exception e) {
@@ -77,4 +94,13 @@
             }
         }
     }
+
+    // Throws ClassCastException when an element is not a SecurityScoreIgnoreEvent.
+    private static List<SecurityScoreIgnoreEvent> toIgnoreEvents(List<?> batch) {
+        List<SecurityScoreIgnoreEvent> events = new ArrayList<>(batch.size());
+        for (Object element : batch) {
+            events.add((SecurityScoreIgnoreEvent) element);
+        }
+        return events;
+    }
 }
